The direct token send test only checks balances in bnb, the same token that pays the fee. Cover sending usdt between the two accounts in both directions, so that a fee taken from the wrong token, or received tokens that cannot be spent, would fail the suite.

The direct send test ends by comparing two balances, and both are bnb. For a, the amount and the fee come out of one number: 1 − 0.25 − 0.000105 = 0.749895. That is correct for bnb, but it cannot tell a fee charged in bnb from a fee charged in whatever token is being sent, because here the two are the same. It also stops once b has received 0.25, so it does not show that received money can be sent on.

I want a case where the amount and the fee live in different tokens, and usdt fits. a sends 40.5 to b and b sends 15.25 back, both through the direct send path. Starting from 100 usdt, a should end at 74.75 and b at 25.25, while the bnb balances drop from 1 and 0.1 by exactly the fee each sender was quoted. If the ledger took the fee from usdt, a would fall short of 74.75 and its bnb would stay at 1, so both comparisons would fail. With bnb alone, that same mistake still gives 0.749895.

Each direction needs the same steps: estimate without error, send with the estimated fee, see the send confirmed. I put these in one small helper that takes the sender and the receiver and returns the fee. I could extend the bnb test instead, but its literal amounts are easy to follow and a second token would blur them. I also avoid hard-coding a usdt fee: it is probably not the bnb figure, and what matters is that the quoted fee is the one charged.

Before the first send, b's estimate for 15.25 usdt should report insufficient-balance, which proves that the later send spends what a sent. BigDecimal equality compares scale too, so I choose amounts whose results have no trailing zeros; 74.75 and 25.25 compare cleanly as long as the ledger prints plain decimals, as the existing 0.35 comparison already expects.

@@ -61,6 +61,15 @@
     private suspend fun failure(block: suspend () -> Any): String? =
         try { block(); null } catch (e: CoreException) { e.message }
 
+    /** Sends at the estimated fee, checks that the send is confirmed, and returns that fee. */
+    private suspend fun sendConfirmed(from: RalteNoAccount, to: RalteNoAccount, token: String, amount: String): String {
+        val estimate = from.estimateSend(token, to.walletAddress(), amount)
+        assertNull(estimate.error)
+        val hash = from.sendToken(token, to.walletAddress(), amount, estimate.fee)
+        assertEquals(TxStatus.Confirmed, from.txStatus(56, hash))
+        return estimate.fee
+    }
+
     /**
      * The id of the last message of that kind among those returned for chatB; this is how b sees a
      * packet that a has just sent.
@@ -86,6 +95,19 @@
         // For a, 1 − 0.25 − 0.000105 = 0.749895; for b, 0.1 + 0.25 = 0.35.
         assertEquals("0.749895".toBigDecimal(), balance(a, "bnb"))
         assertEquals("0.35".toBigDecimal(), balance(b, "bnb"))
+    }
+
+    @Test
+    fun usdtSendPaysItsFeeInBnbAndCanBeSentOn() = runBlocking {
+        // b has no usdt of its own, so what it sends back is what a sent.
+        assertEquals("insufficient-balance", b.estimateSend("usdt", a.walletAddress(), "15.25").error)
+        val feeOfA = sendConfirmed(a, b, "usdt", "40.5")
+        val feeOfB = sendConfirmed(b, a, "usdt", "15.25")
+        // For a, 100 − 40.5 + 15.25 = 74.75; for b, 40.5 − 15.25 = 25.25. Only bnb pays the fees.
+        assertEquals("74.75".toBigDecimal(), balance(a, "usdt"))
+        assertEquals("25.25".toBigDecimal(), balance(b, "usdt"))
+        assertEquals("1".toBigDecimal() - feeOfA.toBigDecimal(), balance(a, "bnb"))
+        assertEquals("0.1".toBigDecimal() - feeOfB.toBigDecimal(), balance(b, "bnb"))
     }
 
     @Test
